When a user taps a condition row that already has an answer, the wheel opens on the same fixed option every time, ignoring what the row shows. Pressing OK just to confirm then silently replaces the earlier pick. The wheel should open on the row's current answer, so that reviewing it is safe. Rows without a recognisable answer should keep opening where they do today.

Each tap on a row goes through showWheel, which hands the split options and an OK listener to showWheelDialog. That method always calls setSeletion(2) and then copies the selected item into mItem. The OK listener writes mItem into the row's pulldown. Nothing tells the dialog what the row currently shows, so a second visit starts from position 2 again, and pressing OK without turning the wheel overwrites the earlier answer with whatever sits there.

Take the options "a,b,c,d" with d picked earlier. Today the wheel is asked for position 2, which is c counting from zero, and an immediate OK turns d into c. With the row's text looked up first, d is found at position 3, the wheel is asked for 3, and OK leaves d in place. On a row whose text matches no option, the lookup gives -1 and the dialog still asks for position 2, exactly as it does now.

I read the answer from the pulldown TextView and not from a new per-question field. The OK listener already writes the pick there, so a second copy would only have to be kept in step. Reusing mItem would be wrong, because it is shared by all questions and may hold the pick of another row. The lookup belongs on ConditionList beside getConditions, since it has to split the string the same way; the dialog method only needs a position, and it keeps the present default for a negative one.

The empty string needs care. An input such as "a,,b" yields an empty middle option, so a plain search for the text of a row that is still blank would find position 1 and move the starting point. I treat empty text as no answer, which keeps such a row at position 2. The cost is that someone who deliberately picks the empty option does not get it reselected, and that is what happens today as well. If an option appears twice, the first occurrence wins, and the text written by OK is the same either way. Options are compared without trimming, which is right because the wheel is given those same strings. A short list such as "a,b" still gets position 2 on first opening; after a pick of a, it reopens at 0.

One thing to check is that setSeletion counts from the first real option and not from the padding that setOffset(2) probably adds; otherwise the looked-up position would need shifting. Tests on ConditionList should pin that "a,b,c,d" gives 3 for d and -1 for an unknown text, and that "a,,b" gives -1 for empty text. A check on the dialog itself should pick an option, reopen the row, press OK at once and find the text unchanged.

@@ -295,6 +295,17 @@
 			return conditionList.split(",");
 		}
 
+		/**
+		 * Position of text among the options, or -1 when it is not one of them. Empty text counts
+		 * as no answer, so it never matches the empty option that "a,,b" yields.
+		 */
+		public int getConditionPosition(String text) {
+			if (text.length() == 0) {
+				return -1;
+			}
+			return Arrays.asList(getConditions()).indexOf(text);
+		}
+
 	}
 	
 	/**
@@ -308,25 +319,33 @@
 
     /**
      * mItem is shared by all questions. Each dialog first sets it to its initially selected option,
-     * so OK writes that option or the item last reported by this dialog's wheel.
+     * so OK writes that option or the item last reported by this dialog's wheel. The wheel opens
+     * on the option the row already shows, so confirming at once keeps the earlier answer.
      */
     private void showWheel(final ConditionList listItem) {
-        showWheelDialog(listItem.getConditions(), new DialogInterface.OnClickListener() {
+        final TextView pulldown = mMap.get(listItem);
+        int position = listItem.getConditionPosition(pulldown.getText().toString());
+        showWheelDialog(listItem.getConditions(), position, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	// Writes the shared mItem into the pulldown of the question that opened this
             	// dialog.
-            	mMap.get(listItem).setText(mItem);
+            	pulldown.setText(mItem);
             }
         });
     }
     
-    private void showWheelDialog(String[] strArray, DialogInterface.OnClickListener mListener) {
+    /**
+     * A negative position means the row shows none of the options; the wheel then opens at its
+     * default position.
+     */
+    private void showWheelDialog(String[] strArray, int position,
+            DialogInterface.OnClickListener mListener) {
         final View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
         WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(2);
         wv.setItems(Arrays.asList(strArray));
-        wv.setSeletion(2);
+        wv.setSeletion(position < 0 ? 2 : position);
         mItem = wv.getSeletedItem();
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
